Sub-administrators can manage only part of their own users' records. Renaming, changing descriptions, listing and deleting users each have an admin-scoped bean call that takes the administrator's id. Listing, assigning and removing roles, and starting a password reset, exist only in the unscoped form, and that form finds the user by name alone. Code acting for a sub-administrator cannot confine these operations to that administrator's users. The role and regeneration operations should gain admin-scoped bean calls that work like the existing ones. Their results, status codes and texts should match the REST versions.

The service already follows a clear pattern for operations that a sub-administrator may perform. `putDescription`, `putUsername`, `getUsers` and `deleteUser` each come as a pair. One is a REST method that looks the user up with `findIdentity(username)`, or, for `getUsers`, lists with `findAll`. The other has no HTTP annotation, takes an extra `int admin_id` and looks the user up with `findIdentity(username, admin_id)`, or, for `getUsers`, lists with the `findAll` overloads that take `admin_id`. The calling code uses both forms. It passes `session.getIdUser()` to the scoped form and, when renaming, falls back to the unscoped form only when the session user renames itself.

`getRoles`, `addRole`, `removeRole` and `regeneratePassword` break this pattern. Each exists once, and each resolves the user with the name-only `findIdentity(username)`. A caller working for a sub-administrator therefore has no scoped way to read a user's roles, grant or revoke a role, or start a password reset for one of its users. The one entry point it has ignores which administrator the user belongs to. That is the gap I want to close, in the same shape the other operations already have.

The obvious approach is to copy each REST method into an overload and change the lookup line. That is how the existing pairs were built, and their bodies are almost identical. For the short description and username handlers the duplication is tolerable. The role handlers are longer, though. `addRole` has a duplicate check that answers 409, a conditional edit and flush, and an "add=" body. `regeneratePassword` carries the whole token and mail logic. Copying these would leave two places to keep in step for every later change to the reset flow or the conflict rule. So I split each of these four methods at the point where the user has been resolved. Everything after the lookup moves into a private helper that takes the found `UserTable`. The REST method and the new scoped overload then differ only in logging and in which `findIdentity` they call.

For `getRoles` the helper is `toRoleInstances(user)`. It holds the unchanged conversion. A null role collection still yields a null result. Otherwise the array is sized from the collection and filled in iteration order through `DataConversion.move`. The scoped overload throws `WebApplicationException(Response.Status.UNAUTHORIZED)` when the scoped lookup returns null, exactly as the REST variant does. This keeps both variants returning `RoleInstance[]` and failing the same way.

For `addRole` the helper is `assignRole(user, r, username, role)`. It still needs `username` and `role` because the 409 warning logs both. The lookup order matters here. The REST `addRole` resolves the role first, so an unknown role answers 404 even if the user is also unknown. The scoped overload keeps that order: `ejbRoleTable.find(role)` first, with the same warning and the same "role is unknown, define it first" entity, and only then `findIdentity(username, admin_id)` with 401 on null. A caller switching between the two forms then gets the same status for the same bad input.

For `removeRole` the helper is `revokeRole(user, r)`. It keeps the short-circuiting `contains(r) && remove(r)`, the conditional edit and flush, and the "remove=" body. It needs no names because it logs nothing. The scoped overload again resolves the role before the user.

For `regeneratePassword` the helper is `issueLoginToken(user, username, url)`. It contains the UUID token, the created timestamp, the cleared accepted time, the edit and flush, the info log, and the mail decision. I pass the path `username` rather than reading `user.getUsername()`. The REST method used the path value both to decide whether to send mail (the '@' test) and as the recipient, and I do not want that to change. The two would normally be equal anyway, since the facade found the user by that name. The scoped overload logs `admin_id` alongside the name and answers 401 with the same "user not found" warning when the scoped lookup fails.

I deliberately leave `putPassword` out. Its REST form calls `findIdentity(username, encodedOldPassword)`, and the facade offers no combination of old password and `admin_id` that the class calls today. A scoped password change would need either a new facade query or a password comparison done here, and both go beyond bringing these overloads in line with the existing ones. `commitPassword` is keyed by the token, not by a user under an administrator, so it needs no scoped twin.

Two comments become inaccurate and have to follow. The class header lists what the handlers do but says nothing about the scoped overloads, so I add a sentence naming the operations that now have them. The comment on `emailSession` says it is used only by `regeneratePassword`. After the split it is used only by the shared token helper, which both variants call. I reword it to say that without naming a single method. The comment above the first `putDescription` overload says the admin_id overloads carry no HTTP annotation and differ from their REST twins only in passing `admin_id` to the facade. That remains true for the new ones, so it stays.

None of this changes what existing callers get. `getRoles(username)`, `addRole(username, role)`, `removeRole(username, role)` and `regeneratePassword(username, url)` keep their signatures, annotations and paths. Their bodies do the same lookup, in the same order, followed by the same statements, now reached through a helper. Because the helpers are private and non-annotated, JAX-RS sees no new resource methods. The new overloads are public with `@RolesAllowed("root")` and no HTTP method annotation, so they are bean calls only, like their siblings. There is no overload ambiguity, since each new overload adds a trailing `int` to a signature whose other arguments are all `String`.

Take a user "station7" that probably belongs to administrator 3 and has no roles, and the existing role "watch". Today the only call is `addRole("station7", "watch")`. It finds the user by name, sees that "watch" is not in the collection, adds it, edits and flushes, and answers 200 with "add=true", whoever the acting administrator is. With the new code, `addRole("station7", "watch", 3)` does the same thing and answers "add=true". `addRole("station7", "watch", 4)` calls `findIdentity("station7", 4)`, which probably returns null for an administrator who does not own the user, and answers 401. `addRole("station7", "nosuchrole", 4)` still answers 404 before the user is looked up at all.

For the reset flow, `regeneratePassword("meter@example.org", "https://host/reset?t=", 3)` finds the user within administrator 3 and stores a fresh UUID. It clears the accepted time, flushes and mails the link "https://host/reset?t=" followed by the token, then answers 200. The unscoped call behaves exactly as before. For a username without '@', both variants store the token, log the warning that no mail is sent, and still answer 200.

Tests should check that each scoped overload answers 401 (or throws with 401 for `getRoles`) when the scoped facade lookup returns null, even where the name-only lookup would succeed. They should confirm that an unknown role answers 404 in the scoped `addRole` and `removeRole` without the user lookup being invoked. Duplicate assignment should still answer 409 with "role is already assigned". Removing an unassigned role should give "remove=false" and no edit. A null role collection should still produce a null array. Finally, the REST variants should produce identical bodies and status codes before and after the split, including the token having a null accepted time after either regeneration call.

@@ -6,7 +6,9 @@
  * before the response is built. Role endpoints resolve the role through the role facade first and
  * answer 404 for an unknown role. Password reset takes two calls: regeneratePassword stores a
  * random token with its creation time and may mail it, and commitPassword later accepts that token
- * once, within an hour, to set the new password.
+ * once, within an hour, to set the new password. Role listing, role assignment and removal, and
+ * password regeneration also have admin_id bean-call overloads, like the description, username,
+ * listing and deletion handlers, and share their logic with the REST variants once the user is found.
  */
 package cyvalio.sensnet.api;
 
@@ -54,7 +56,7 @@
 
     private static final Logger LOG = Logger.getLogger(AdminUserService.class.getName());
 
-    // Used only by regeneratePassword, to mail the reset token.
+    // Used only when a password is regenerated (either variant), to mail the reset token.
     @Inject
     private EmailSessionBean emailSession;
 
@@ -79,6 +81,27 @@
         if (user == null) {
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
+        return toRoleInstances(user);
+    }
+
+
+    @RolesAllowed("root")
+    public RoleInstance[] getRoles(String username, int admin_id) {
+
+        LOG.log(Level.INFO, "getRoles user={0} admin_id={1}", new Object[]{username, admin_id});
+
+        // Same as the REST getRoles, except that the user must be found within admin_id.
+        UserTable user = ejbUserTable.findIdentity(username, admin_id);
+        if (user == null) {
+            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+        }
+        return toRoleInstances(user);
+    }
+
+
+    // Shared by both getRoles variants once the user has been found.
+    private RoleInstance[] toRoleInstances(UserTable user) {
+
         Collection<RoleTable> list = user.getRoleTableCollection();
 
         // A null role collection yields a null body rather than an empty array.
@@ -119,6 +142,36 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
+        return assignRole(user, r, username, role);
+    }
+
+
+    @RolesAllowed("root")
+    public Response addRole(String username, String role, int admin_id) {
+
+        LOG.log(Level.INFO, "addRole resource={0} role={1} admin_id={2}", new Object[]{username, role, admin_id});
+
+        // Lookup order as in the REST addRole: an unknown role answers 404 before the scoped user
+        // lookup runs.
+        RoleTable r = ejbRoleTable.find(role);
+
+        if (r == null) {
+            LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
+            return Response.status(Response.Status.NOT_FOUND).entity("role is unknown, define it first").build();
+        }
+
+        UserTable user = ejbUserTable.findIdentity(username, admin_id);
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        return assignRole(user, r, username, role);
+    }
+
+
+    // Shared by both addRole variants once role and user have been resolved.
+    private Response assignRole(UserTable user, RoleTable r, String username, String role) {
+
         // A duplicate assignment is refused with 409 instead of putting the same role into the
         // collection twice.
         if (user.getRoleTableCollection().contains(r)) {
@@ -158,6 +211,36 @@
         if (user == null) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        return revokeRole(user, r);
+    }
+
+
+    @RolesAllowed("root")
+    public Response removeRole(String username, String role, int admin_id) {
+
+        LOG.log(Level.INFO, "removeRole resource={0} role={1} admin_id={2}", new Object[]{username, role, admin_id});
+
+        // Lookup order as in the REST removeRole: an unknown role answers 404 before the scoped
+        // user lookup runs.
+        RoleTable r = ejbRoleTable.find(role);
+
+        if (r == null) {
+            LOG.log(Level.WARNING, "role={0} is unknown, will not be assigned", role);
+            return Response.status(Response.Status.NOT_FOUND).entity("role is unknown, define it first").build();
+        }
+
+        UserTable user = ejbUserTable.findIdentity(username, admin_id);
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        return revokeRole(user, r);
+    }
+
+
+    // Shared by both removeRole variants once role and user have been resolved.
+    private Response revokeRole(UserTable user, RoleTable r) {
+
         // The && short-circuits, so remove is attempted only for an assigned role; a role the user
         // lacks gives 200 with "remove=false" and no write.
         boolean result = user.getRoleTableCollection().contains(r) && user.getRoleTableCollection().remove(r);
@@ -226,6 +309,30 @@
             LOG.log(Level.WARNING, "regeneratePassword {0} user not found", username);
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+
+        return issueLoginToken(user, username, url);
+    }
+
+
+    @RolesAllowed("root")
+    public Response regeneratePassword(String username, String url, int admin_id) {
+
+        LOG.log(Level.INFO, "regeneratePassword {0} url={1} admin_id={2}", new Object[]{username, url, admin_id});
+
+        // Same as the REST regeneratePassword, except that the user must be found within admin_id.
+        UserTable user = ejbUserTable.findIdentity(username, admin_id);
+        if (user == null) {
+            LOG.log(Level.WARNING, "regeneratePassword {0} user not found", username);
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        return issueLoginToken(user, username, url);
+    }
+
+
+    // Shared by both regeneratePassword variants once the user has been found; username is the
+    // requested name, used for logging and as the mail recipient.
+    private Response issueLoginToken(UserTable user, String username, String url) {
 
         // A random UUID string becomes the token and replaces any earlier token on the user
         // record.
